Work kept for a task is filed under a tag made of a prefix such as TAG_UPLOAD or TAG_DOWNLOAD with the task id appended directly. The shared constants offer only the prefixes, so code that holds a finished tag has no common way to tell what kind it is or which task it belongs to, and must cut the text by hand. We want one shared way to get both the prefix and the task id back from a tag, with a clear "not a task tag" answer for anything else. Existing tag texts must stay exactly as they are.

The tag prefixes are made to be glued to a task id. The comment above TAG_NOTE_FORMAT says that they end with a space and a colon and that appended text directly follows the separator, so TAG_UPLOAD + "3" gives "upload :3". Callers do exactly this: the schedule list appends a task id to TAG_DOWNLOAD and TAG_LOCK, and the queue adapter does the same with TAG_NOTE_FORMAT. The way in is well defined, but there is no way back out.

The cause is simple: the header describes a class with no methods, holding only values. Someone with "upload :3" in hand has to know that the separator is part of the prefix and cut accordingly. The easy mistake is to split on the colon alone, which leaves "upload " with a trailing space, and that does not equal TAG_UPLOAD. The knowledge of how a tag is put together sits with these fields, so the code that takes one apart belongs beside them.

I want two public helpers. getTaskTagPrefix returns whichever known prefix the tag starts with, and getTaskIdFromTag returns the text after it. The prefix is useful by itself, because a caller can compare it with TAG_LOCK or TAG_UPLOAD using equals and decide what kind of work it is looking at. Building tags needs no helper, since plain concatenation already does that and callers rely on it.

An alternative is to search for the separator and cut there, without any list of prefixes. That is shorter, but it accepts any text that happens to contain a space and a colon, and so reports a task id for something that never was a task tag. Matching against the known prefixes gives a definite no instead. It also copes with an id that itself contains the separator: "upload :a :b" gives "a :b", where cutting at the last separator would give only "b".

The match has to be anchored at the start. A containment check would find "lock :" inside "unlock :7" and could report the wrong kind, whereas startsWith gives TAG_UNLOCK for it. "upload :" is likewise safe next to the longer TAG_UPLOAD_START_EVV, because the space and colon come immediately after the word "upload" and the longer value has other letters there. With the present texts no prefix begins with another, so the order of the list does not affect the result.

The list itself needs some care. These TAG_ fields are not final, and the header points out that any code can reassign them at runtime. A static array filled at class initialization would keep the old text after such a reassignment, and tags built from the new text would stop being recognised. I therefore build the array inside a private method on every call. That costs one small allocation per lookup, which is fine for eight references. A tag written before a reassignment would still not match afterwards, and I accept that.

Two similarly named fields must stay out of the list. TAG_UPLOAD_VALUE is "1" and TAG_DOWNLOAD_VALUE is "0", so treating them as prefixes would make any text starting with those digits look like a tag. A bare task id such as "1042" would then come back as "042". The comment on TAG_NOTE_FORMAT speaks loosely of TAG_UPLOAD through TAG_UNLOCK, a range that takes in these two, so I state next to them that they are not prefixes. The EVV prefixes probably get a task id appended like the others, so they belong in the list.

For unknown input both helpers return null. That covers a null tag, a plain screen tag and a bare id. A tag that is only a prefix, "download :", gives an empty string, which keeps "known kind, no id" apart from "not a task tag". The id comes back as text, exactly as it was appended. If someone concatenated a null id, the result is the word "null", because that is what the tag really holds, and I do not want the helper to guess.

On concrete input, "upload :3" today yields its id only if the caller writes something like substring(TAG_UPLOAD.length()) after first working out that it is an upload tag. With the helpers, getTaskTagPrefix("upload :3") gives "upload :" and getTaskIdFromTag("upload :3") gives "3". For "DashboardFragment" both give null.

The comments have to follow. The header's claims that the class has no methods and that nothing runs logic become false, and the class Javadoc should mention the new role. No field value changes, so finished tags read as before. A test should run every prefix through a round trip with an id, and pin "unlock :7", "upload :a :b", a bare prefix, "1042" and null. It should also reassign one prefix, check that the new text is recognised, and restore it afterwards.

@@ -1,9 +1,10 @@
 /*
- * Holds the application's shared values as static fields of a class with no methods and no
- * instance state: string keys and tags, HTTP-style header names, path fragments, date patterns, a
- * float distance limit in meters and one precompiled email regex. Apart from compiling that
- * Pattern once when the class initializes, nothing here runs logic; every other value is a
- * literal. Many TAG_ fields and NO_SPECIFIC_COMMENTS are declared without final, so any code can
+ * Holds the application's shared values as static fields of a class with no instance state:
+ * string keys and tags, HTTP-style header names, path fragments, date patterns, a float distance
+ * limit in meters and one precompiled email regex. Apart from that Pattern, which is compiled once
+ * when the class initializes, every value is a literal. The only other logic is in the static
+ * helpers at the end, which take a task tag such as TAG_UPLOAD + taskId apart again. Many TAG_
+ * fields and NO_SPECIFIC_COMMENTS are declared without final, so any code can
  * reassign them at runtime, and, unlike the final String constants, their values are not inlined
  * into other classes at compile time. Several different names share one value (KEY_USER_ID and
  * TAG_UserID are both "UserId"), while other pairs differ only in letter case, which matters
@@ -17,7 +18,8 @@
 /**
  * <p>
  * This class define Constant values which further are used as Key, Tag etc
- * around the Application
+ * around the Application, and splits a finished task tag back into its prefix
+ * and task id
  * </p>
  */
 public class ConstantUtil {
@@ -523,7 +525,8 @@
     /**
      * Ends with a space and a colon, as do TAG_JSONTOPOSTTOSERVER and TAG_UPLOAD through
      * TAG_UNLOCK. Text appended directly follows the separator: TAG_UPLOAD + "3" gives "upload
-     * :3".
+     * :3". getTaskIdFromTag reverses this; a new prefix of this kind must also be listed in
+     * getTaskTagPrefixes.
      */
     public static String TAG_NOTE_FORMAT = "noteFormat :";
     public static String TAG_JSONTOPOSTTOSERVER = "jsonToPOST :";
@@ -537,7 +540,8 @@
     public static String TAG_DOWNLOAD = "download :";
     /**
      * The digits are Strings, not ints, so a comparison needs equals on "1" or "0", not ==,
-     * against a number.
+     * against a number. Neither this nor TAG_DOWNLOAD_VALUE is a task tag prefix, so
+     * getTaskTagPrefixes leaves both out.
      */
     public static String TAG_UPLOAD_VALUE = "1";
 
@@ -686,4 +690,43 @@
     public static final String CLINICIAN_SIGNATURE_ASSET_URL = "ClinicianSignatureAssetUrl";
     public static final String CARE_TAKER_SIGNATURE_ASSET_URL = "CaretakerSignatureAssetUrl";
 
+    //region Task Tags
+    /**
+     * Every prefix that a task id is appended to. The fields are read on each call because they
+     * are not final; a static array would keep the old text after a reassignment.
+     */
+    private static String[] getTaskTagPrefixes() {
+        return new String[]{
+                TAG_NOTE_FORMAT, TAG_JSONTOPOSTTOSERVER,
+                TAG_UPLOAD, TAG_DOWNLOAD,
+                TAG_UPLOAD_START_EVV, TAG_UPLOAD_END_EVV,
+                TAG_LOCK, TAG_UNLOCK
+        };
+    }
+
+    /**
+     * Returns the prefix that the tag starts with, or null if it is not a task tag. Only the
+     * start counts, so "unlock :7" gives TAG_UNLOCK and not TAG_LOCK.
+     */
+    public static String getTaskTagPrefix(String tag) {
+        if (tag != null) {
+            for (String prefix : getTaskTagPrefixes()) {
+                if (tag.startsWith(prefix)) {
+                    return prefix;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text after the prefix, so "upload :3" gives "3". A prefix with nothing after it
+     * gives an empty string, and anything that is not a task tag gives null.
+     */
+    public static String getTaskIdFromTag(String tag) {
+        String prefix = getTaskTagPrefix(tag);
+        return prefix == null ? null : tag.substring(prefix.length());
+    }
+    //endregion
+
 }
